When a patient taps an approval or rejection notification, the patient screen opens with no extras at all. It cannot tell that a prescription decision opened it, or which prescription it was. Refill and fax notifications do carry this information, and the prescription flag and id keys are already declared, but the prescription path never uses them. It also uses request code 0 instead of its own id, which breaks the file's stated rule.

The four notification builders are near-copies, which is how this drift crept in. Prescription notifications should carry their flag and id, and every notification should be built the same way.

Today every kind of push that reaches a notification goes through its own private method. There is one each for refills, prescription decisions, patient fax failures and prescriber fax failures. Each builds an Intent for one of the two main activities and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Each then sets up a NotificationCompat.Builder with auto-cancel, DEFAULT_ALL, an icon, a title, a big-text style and the alert text, and finally splits on the Jelly Bean check to choose between build() with PRIORITY_MAX and the older getNotification() path. Apart from four things, the methods are identical: the target activity, the extras, the icon and title pair, and the id.

The gap is in setUpPrescriptionNotification. Its intent to PatientMainActivity has no extras, and its own comment admits that the patient screen opens without knowing which prescription triggered it. Yet the constants block declares FROM_PRESCRIPTION_KEY next to FROM_REFILL_KEY and FROM_FAX_KEY. The javadoc above those keys says they exist so the screens can tell which notification launched them, and nothing in this receiver ever writes FROM_PRESCRIPTION_KEY. The fax intents already attach PRESCRIPTION_ID, built from pushInfo.getPrescriptionId(), so the same value is available on the PushInfo for approvals and rejections too.

A second inconsistency lives in the same method. The javadoc on REFILL_KEY, APPROVAL_KEY and FAX_KEY says each value serves as both the PendingIntent request code and the NotificationManager id. The prescription method notifies under APPROVAL_KEY but passes 0 as the request code. Request code 0 is the generic default, so this PendingIntent is identified only by the bare PatientMainActivity intent.

I think the root cause is the duplication. With four copies of the same twenty-odd lines, each can drift: one got extras, one did not, and one used a different request code. Simply adding two putExtra calls and swapping 0 for APPROVAL_KEY would close today's gap. It would still leave four builders to keep in step the next time anything changes, such as a channel, a colour or a priority.

So I want one private method that takes the context, the prepared intent, the notification id, whether the notice is for the prescriber, and the message. It uses the id for both the request code and the notify call, so the rule in the constants javadoc becomes something the code enforces rather than something each method has to remember. The prescriber flag chooses between R.drawable.android_icon_teal with PUSH_TITLE_PRESCRIBER and R.drawable.android_icon with PUSH_TITLE_PATIENT. Those are exactly the two pairings the four methods use today: refill and prescriber fax are teal with the prescriber title, and prescription and patient fax are plain with the patient title. A single boolean keeps those pairings from being mixed up, which two free parameters would allow. The Jelly Bean split and its comment move into this method unchanged. The Integer ids unbox into the int parameters of PendingIntent.getActivity and NotificationManager.notify, as they do today when the constants are passed directly.

Another option the code suggests is to pass the target activity class and build the intent inside the shared method. I prefer that each caller keeps building its own intent. The extras differ per kind: DOCTOR_ID for refills, PRESCRIPTION_ID for faxes and now prescriptions, and the various FROM_ flags. The comments explaining them, such as the one about a null id arriving as the text "null", belong next to the putExtra calls they describe. The four setUp methods stay as they are named, with the same signatures, so handleReceive keeps calling them as before.

The prescription method then builds its intent for PatientMainActivity and sets FROM_PRESCRIPTION_KEY to true. It sets PRESCRIPTION_ID to "" plus pushInfo.getPrescriptionId(), matching the string form the fax intents already use so the patient screen reads both the same way. It then posts under APPROVAL_KEY as a patient notice. Rejections already route through this method in handleReceive, so they get the same extras without a separate branch. The comment on the rejection branch should say that the tap now names the rejected prescription.

Now some examples. Take an approval push for stored patient 17 with prescription id 5. Today it shows a patient notification under id 43, and tapping it opens PatientMainActivity through a PendingIntent with request code 0 and no extras. After the change, the notification looks the same: same title, icon and text, and still id 43. The tap intent carries from_prescription as true and prescription_id as "5", and the request code is 43. Now take a fax.failed push with recipient type "prescriber" and prescription id 9. It shows a teal notification titled PUSH_TITLE_PRESCRIBER under id 44, and its tap carries from_fax and prescription_id "9". That is true before and after, because only the builder code moved.

A few edge cases need thought. If an approval push has no prescription id, the extra becomes the string "null", exactly as the fax paths already behave. The patient screen probably has to handle that the same way it does for faxes. FLAG_UPDATE_CURRENT with a fixed request code means a newer approval or rejection rewrites the extras of the pending intent behind a still-visible notice. Since the notice itself is replaced under APPROVAL_KEY anyway, the visible notification and its tap target always agree on the latest decision.

Moving from request code 0 to 43 changes the identity of that PendingIntent. A stale one created under 0 simply stops being reused, which does no harm. The two fax variants still share FAX_KEY as both request code and id but target different activities. The existing comment that they remain separate PendingIntents stays true, and I keep it beside the patient fax call.

Refill notifications keep the comment about an older notice opening the newest doctor id, since the flag behaviour is the same. The Jelly Bean comment moves with the code into the shared method. Badge updates are untouched, because showBadgeCount never built a notification. No import changes: Notification, PendingIntent, Build and NotificationCompat are all still used by the shared method.

Several comments have to follow. The class header should say that all notifications share one build path and that each tap intent says which push raised it. The javadoc above the FROM_ keys should list which kind sets which flag. The javadoc on the id constants should say that the shared path applies each id to both uses. The prescription method's comment about opening without knowing the prescription becomes false and is replaced.

Callers keep what they get. The approval notification still sits under APPROVAL_KEY with PUSH_TITLE_PATIENT and the alert text. The refill notification still sits under REFILL_KEY with PUSH_TITLE_PRESCRIBER. The fax notification a test taps under FAX_KEY still opens an intent with the same extras. A test driving the receiver through onReceive with an alert extra still gets its notification text.

Tests should pin down the new behaviour and guard the refactor. After an approval push for the stored patient, tapping the notification under APPROVAL_KEY should yield an intent with from_prescription true and prescription_id equal to the pushed id. A rejection for the same patient should produce the same extras under the same slot, with the rejected prescription's id. Separately, it is worth checking that each of the four kinds still gets its expected title and icon, so that swapping the boolean for one kind would fail loudly.

@@ -6,7 +6,9 @@
  * recipient type, and badge updates only change the launcher badge. Notifications use the fixed
  * ids REFILL_KEY, APPROVAL_KEY and FAX_KEY, so a new push of the same kind replaces the one still
  * showing. The injected notification manager, preferences and badge helper must be set before
- * handleReceive runs.
+ * handleReceive runs. Every notification is built through one shared path, so all of them carry
+ * the same defaults, priority and auto-cancel, and every tap intent names the kind of push that
+ * raised it, with approvals and rejections also naming their prescription.
  */
 package com.dravitor.android.broadcasts;
 
@@ -43,7 +45,8 @@
 
     /**
      * Extra keys written onto the intents that open the main activities, so those screens can tell
-     * which notification launched them.
+     * which notification launched them. Refills set FROM_REFILL_KEY, approvals and rejections set
+     * FROM_PRESCRIPTION_KEY, and failed faxes set FROM_FAX_KEY.
      */
     public static final String FROM_REFILL_KEY = "from_refill";
     public static final String FROM_PRESCRIPTION_KEY = "from_prescription";
@@ -58,7 +61,7 @@
 
     /**
      * Each value serves as both the PendingIntent request code and the NotificationManager id for
-     * its kind of notification.
+     * its kind of notification. postNotification takes the id once and applies it to both.
      */
     public static final Integer REFILL_KEY = 42;
     public static final Integer APPROVAL_KEY = 43;
@@ -126,7 +129,7 @@
                 } else if (PRESCRIPTION_REJECTED.equals(action)) {
                     // Rejections reuse the patient notification and its APPROVAL_KEY slot, so a
                     // rejection replaces an approval still showing. Like approvals, they show only
-                    // for the stored patient.
+                    // for the stored patient, and the tap names the rejected prescription.
                     if (pushInfo.getPatientId() != null && pushInfo.getPatientId().intValue() == mPreferenceUtil.getPatientId().intValue()) {
                         setUpPrescriptionNotification(pushInfo, context, alert);
                     }
@@ -144,13 +147,53 @@
 
         // FLAG_UPDATE_CURRENT swaps the extras of an existing matching PendingIntent, so tapping
         // an older refill notice still opens the newest doctor id.
-        PendingIntent pIntent = PendingIntent.getActivity(context, REFILL_KEY, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, newIntent, REFILL_KEY, true, message);
+    }
+
+    private void setUpPrescriptionNotification(PushInfo pushInfo, Context context, String message) {
+        Intent newIntent = new Intent(context, PatientMainActivity.class);
+        // Marked like the refill and fax intents, so the patient screen can tell a prescription
+        // decision opened it and which prescription it was. A null id arrives as the text "null".
+        newIntent.putExtra(FROM_PRESCRIPTION_KEY, true);
+        newIntent.putExtra(PRESCRIPTION_ID, "" + pushInfo.getPrescriptionId());
+
+        // Shared with rejections through handleReceive, so only the latest prescription
+        // decision stays visible, and its tap opens that latest prescription.
+        postNotification(context, newIntent, APPROVAL_KEY, false, message);
+    }
+    private void setUpFailedFaxNotificationForPatient(PushInfo pushInfo, Context context, String message) {
+        Intent newIntent = new Intent(context, PatientMainActivity.class);
+        newIntent.putExtra(FROM_FAX_KEY, true);
+        newIntent.putExtra(PRESCRIPTION_ID, "" + pushInfo.getPrescriptionId());
+
+        // Shares its request code with the prescriber fax PendingIntent. The intents target
+        // different activities, so they stay separate PendingIntents. Both fax variants notify
+        // under FAX_KEY, so a patient fax notice replaces a prescriber one on the same device,
+        // and the other way round.
+        postNotification(context, newIntent, FAX_KEY, false, message);
+    }
+    private void setUpFailedFaxNotificationForPrescriber(PushInfo pushInfo, Context context, String message) {
+        Intent newIntent = new Intent(context, PrescriberMainActivity.class);
+        newIntent.putExtra(FROM_FAX_KEY, true);
+        newIntent.putExtra(PRESCRIPTION_ID, "" + pushInfo.getPrescriptionId());
+
+        postNotification(context, newIntent, FAX_KEY, true, message);
+    }
+
+    /**
+     * Builds and posts one notification under the given id, which also serves as the
+     * PendingIntent request code. Prescriber notices get the teal icon and prescriber title,
+     * patient notices the standard icon and patient title. The alert text is both the collapsed
+     * content text and the expanded big text.
+     */
+    private void postNotification(Context context, Intent newIntent, Integer notificationId, boolean forPrescriber, String message) {
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.android_icon_teal)
-                .setContentTitle(PUSH_TITLE_PRESCRIBER)
+                .setSmallIcon(forPrescriber ? R.drawable.android_icon_teal : R.drawable.android_icon)
+                .setContentTitle(forPrescriber ? PUSH_TITLE_PRESCRIBER : PUSH_TITLE_PATIENT)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setContentText(message)
@@ -160,88 +203,9 @@
         // getNotification() path without a priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MAX);
-            mNotificationManager.notify(REFILL_KEY, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         } else {
-            mNotificationManager.notify(REFILL_KEY, builder.getNotification());
-        }
-    }
-
-    private void setUpPrescriptionNotification(PushInfo pushInfo, Context context, String message) {
-        Intent newIntent = new Intent(context, PatientMainActivity.class);
-        // Request code 0 and an intent with no extras, so the patient screen opens without knowing
-        // which prescription triggered it.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.android_icon)
-                .setContentTitle(PUSH_TITLE_PATIENT)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
-                .setContentIntent(pIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-            // Shared with rejections through handleReceive, so only the latest prescription
-            // decision stays visible.
-            mNotificationManager.notify(APPROVAL_KEY, builder.build());
-        } else {
-            mNotificationManager.notify(APPROVAL_KEY, builder.getNotification());
-        }
-    }
-    private void setUpFailedFaxNotificationForPatient(PushInfo pushInfo, Context context, String message) {
-        Intent newIntent = new Intent(context, PatientMainActivity.class);
-        newIntent.putExtra(FROM_FAX_KEY, true);
-        newIntent.putExtra(PRESCRIPTION_ID, "" + pushInfo.getPrescriptionId());
-
-        // Shares its request code with the prescriber fax PendingIntent. The intents target
-        // different activities, so they stay separate PendingIntents.
-        PendingIntent pIntent = PendingIntent.getActivity(context, FAX_KEY, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.android_icon)
-                .setContentTitle(PUSH_TITLE_PATIENT)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
-                .setContentIntent(pIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-            // Both fax variants notify under FAX_KEY, so a patient fax notice replaces a
-            // prescriber one on the same device, and the other way round.
-            mNotificationManager.notify(FAX_KEY, builder.build());
-        } else {
-            mNotificationManager.notify(FAX_KEY, builder.getNotification());
-        }
-    }
-    private void setUpFailedFaxNotificationForPrescriber(PushInfo pushInfo, Context context, String message) {
-        Intent newIntent = new Intent(context, PrescriberMainActivity.class);
-        newIntent.putExtra(FROM_FAX_KEY, true);
-        newIntent.putExtra(PRESCRIPTION_ID, "" + pushInfo.getPrescriptionId());
-
-        PendingIntent pIntent = PendingIntent.getActivity(context, FAX_KEY, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.android_icon_teal)
-                .setContentTitle(PUSH_TITLE_PRESCRIBER)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
-                .setContentIntent(pIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-            mNotificationManager.notify(FAX_KEY, builder.build());
-        } else {
-            mNotificationManager.notify(FAX_KEY, builder.getNotification());
+            mNotificationManager.notify(notificationId, builder.getNotification());
         }
     }
 
